The read-back assertions for stored log entries check the displayed line only patchily: the second warning is never looked at, the FATAL line's leading fields go unchecked, and some failures print nothing useful. Check the whole documented layout for every entry, with failure text showing the offending line.

The test describes a line format, fields joined with " | " in a fixed order, but holds only one entry to it. The first warning is compared from its severity through to its text. The second is only counted, the paged one is checked just for the ending "warning 3", and the FATAL one is searched from "| fatal |" onward. The failure text is uneven too: the first warning's assertion prints the actual line without the expected one, while the paged and FATAL assertions pass no message, so a failure there says nothing about what was read back.

Since the three warnings differ only in their number, I want one small helper that builds the expected ending from that number and reports both texts when it does not match. It serves the full read and the paged read alike. Spelling out three more literals inline would repeat the same layout and leave the wording to drift again. The FATAL line has a different shape and is checked once, so it stays inline with its own message.

Two examples show the gain. If the FATAL row came back as " | WARNING | dblog | 9 | C | m | fatal | java.lang.IllegalStateException: boom", the present check passes, because it looks no further left than the event text; the new one fails on the severity and prints the line. If the paged entry ended in " | dblog | 2 | C | m | warning 3", the present check accepts it, while the new one fails because it wants number 3 in that field as well.

Nothing gets looser. Warnings still have to end with the expected text, and the FATAL check remains a containment check, since I don't want to claim that nothing follows the exception message. Whatever precedes the severity also stays open, as it does today. Going through the warnings in sequence pins their order, which the offset read already relies on. The FATAL event's number and source strings probably land in the same fields as a warning's, given the shared layout; running the test will settle that.

@@ -26,6 +26,14 @@
 
 public class DatabaseLogHandlerTest {
     private static final String POOL = "dblog";
+
+    // Checks the line of the warning with the given number from its severity to its end; a failure
+    // shows the expected ending next to the line that was read.
+    private static void assertWarningLine(int number, Object entry) {
+        String expected = " | WARNING | dblog | " + number + " | C | m | warning " + number;
+        String line = (String) entry;
+        assertTrue("expected a line ending in <" + expected + "> but read <" + line + ">", line.endsWith(expected));
+    }
 
     @Test
     public void writesEventsAndReadsThemBackBySeverityAndOffset() throws Exception {
@@ -57,15 +65,20 @@
         assertEquals(3, warnings.size());
         // Each row reads back as one line whose fields are joined with " | ": severity, logger
         // name, message number, the two source strings and the text.
-        assertTrue((String) warnings.get(0), ((String) warnings.get(0)).endsWith(" | WARNING | dblog | 1 | C | m | warning 1"));
+        for (int i = 1; i <= 3; i++) {
+            assertWarningLine(i, warnings.get(i - 1));
+        }
         // Offset 2 skips the first two warnings, leaving only warning 3.
         Vector page = handler.read(Severity.WARNING, 2);
         assertEquals(1, page.size());
-        assertTrue(((String) page.get(0)).endsWith("warning 3"));
+        assertWarningLine(3, page.get(0));
         Vector fatal = handler.read(Severity.FATAL, 0);
         assertEquals(1, fatal.size());
-        // A FATAL entry carries its exception as class name and message after the event text.
-        assertTrue(((String) fatal.get(0)).contains("| fatal | java.lang.IllegalStateException: boom"));
+        // A FATAL entry has the same leading fields and carries its exception as class name and
+        // message after the event text.
+        String fatalLine = (String) fatal.get(0);
+        assertTrue("unexpected FATAL line <" + fatalLine + ">",
+                fatalLine.contains(" | FATAL | dblog | 9 | C | m | fatal | java.lang.IllegalStateException: boom"));
         // DEBUG has no handler, so nothing is stored and the read returns an empty Vector.
         assertEquals(0, handler.read(Severity.DEBUG, 0).size());
     }
